The book selection popup shows reading progress for each book, but nothing tells the reader how far they are through the Old or New Testament as a whole. To find out, they have to scroll through all the rows and estimate it from the single percentages.

Show the overall percentage next to each testament heading, weighted by the number of verses in its books and rounded the same way as the row percentages. A testament without any saved progress keeps its plain heading, and so does a popup that loads no progress. Quran mode, which has no headings, stays as it is.

The adapter already has everything a testament total needs. `mProgressMap` maps a book's position to its saved `BookPos`, each `Book` carries `totalVerses`, and `category` says which testament it belongs to. Today this data is only used one book at a time: `setProgress` computes a percentage for its own row, while `setHeader` writes a fixed string resource, either `R.string.old_bible` or `R.string.new_bible`. The missing piece is a sum over the books of one testament, placed in the heading.

The total has to be weighted by verses. Averaging the row percentages would be easy, but it would count a very short book as much as a very long one. So I add up `progress + 1` over the books that have an entry and divide by the `totalVerses` of every book in the testament, including those without an entry. Leaving unstarted books out of the denominator would make the heading describe only the started books, which is not what a reader expects from it.

Take a testament of three books with 200, 300 and 500 verses, where only the first has an entry, with `progress` 49. The row shows "25 %" today and still does afterwards, because 50 / 200 * 100 is 25. The heading is just its label today; with the total it ends in "(5 %)", from 50 / 1000 * 100. If the third book also has `progress` 249, its row shows "50 %" and the heading ends in "(30 %)", from 300 / 1000 * 100. A plain average of the three books would have given 25 there, so this second case is a good one for a test to pin.

Row and heading should not drift apart in rounding or spelling, so the division, the truncation and the " %" suffix move into one small helper that both use. For the row the arithmetic stays the same: `progress + 1` is still converted to a float, and converting `totalVerses` explicitly only spells out what the mixed division did implicitly. A test should check that the row text for `progress` 49 out of 200 is still "25 %".

For the heading I keep the existing `setText` calls with their resource ids and add the percentage to the label afterwards. A testament with nothing to report then shows exactly the text it shows now, and no new string resource is needed. Holders are recycled, but the label is set afresh on every bind before the percentage is added, so percentages cannot pile up on one heading.

Which books count is decided by `category`, with "new" for one testament and anything else for the other. I pass the testament from the branch that chose the label instead of using the row's own `category`. That matters in the odd case of exactly 27 items, where both position tests match 0 and the old heading wins: the number then still belongs to the label beside it. If no old book is in the list, the sum is zero and the heading stays plain.

The percentage depends on `mProgressMap` being filled, and only `refreshData(BookItem)` reloads it from `ReadingProgress`. `BookSelectDialog` takes that path, so its headings gain the total. `VersePickerDialog` calls `refreshData()` without arguments, so its map starts empty and its headings stay as they are. That seems right to me, since loading progress there would also make the row progress appear, which is a separate decision. In Quran mode the heading is hidden before either label is set, so no total is computed.

The sum walks `mList` whenever a heading row is bound, which is at most two positions in the list. I see no need to store the totals, and a stored value could go stale when the map is reloaded. Beyond the two examples, a test should cover an empty map, progress in only one testament, and binding the same holder twice.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView that lists books for a selection popup. Each row shows its testament header
- * and icon, a check mark when it is the current selection, and its reading progress. The lists
+ * and icon, a check mark when it is the current selection, and its reading progress. The testament
+ * header also shows the progress over all books of that testament, if there is any. The lists
  * start empty, so one of the three refreshData overloads must run before any row appears. Each
  * overload reloads the books from BibleApp, and when bibleType equals quranType it also loads a
  * Quran title list that is read at the same positions. The selection is stored as a key that is
@@ -46,7 +47,8 @@
     var mQuranList = mutableListOf<String>()
     /**
      * Maps a book's position to its saved progress. Only refreshData(BookItem) reloads it from
-     * ReadingProgress.
+     * ReadingProgress. The rows and the totals in the testament headers both read it, so while it
+     * is empty neither shows any progress.
      */
     var mProgressMap = mutableMapOf<Int, BookPos>()
 
@@ -225,6 +227,7 @@
     /**
      * Headers appear only at position 0 (old) and at itemCount - 27 (new). With 66 books these are
      * positions 0 and 39. With exactly 27 items both tests match 0, and the first branch wins.
+     * The label is set again on every bind, before the testament's progress is added to it.
      */
     private fun setHeader(pos: Int, category: String, title: String) {
         if (AppSettings.settings.bibleType==AppSettings.settings.quranType) {
@@ -232,10 +235,12 @@
         }else{
             if (pos == 0) {
                 mHolder.text_item_header.setText(R.string.old_bible)
+                addTestamentProgress(false)
                 mHolder.text_item_header.visibility = View.VISIBLE
             } else if (pos == (itemCount - 27)) {
                 // the last 27 books form the new testament
                 mHolder.text_item_header.setText(R.string.new_bible)
+                addTestamentProgress(true)
                 mHolder.text_item_header.visibility = View.VISIBLE
             } else {
                 mHolder.text_item_header.visibility = View.GONE
@@ -286,12 +291,42 @@
                 mHolder.text_progress.text =bookPos.chapter.toString()+":"+bookPos.verse
             }
 
-            val progressInPercent = (((bookPos.progress + 1).toFloat()) / book.totalVerses * 100).toInt()
-            mHolder.text_progress_percent.text= "$progressInPercent %"
+            mHolder.text_progress_percent.text =
+                    formatPercent((bookPos.progress + 1).toFloat(), book.totalVerses.toFloat())
 
         } else {
             mHolder.layout_progress.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds the progress over a whole testament to the header label that is already set. Books
+     * without saved progress count as unread. The label stays plain when nothing has been read.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addTestamentProgress(isNew: Boolean) {
+        var versesRead = 0F
+        var totalVerses = 0F
+
+        for (book in mList) {
+            if (book.category.contentEquals("new") != isNew) continue
+
+            totalVerses += book.totalVerses
+            val bookPos = mProgressMap[book.position] ?: continue
+            versesRead += bookPos.progress + 1
+        }
+
+        if (versesRead > 0F) {
+            val label = mHolder.text_item_header.text
+            mHolder.text_item_header.text = "$label (${formatPercent(versesRead, totalVerses)})"
+        }
+    }
+
+    /**
+     * Truncates to a whole percent. Rows and testament headers share it, so they round alike.
+     */
+    private fun formatPercent(versesRead: Float, totalVerses: Float): String {
+        return "${(versesRead / totalVerses * 100).toInt()} %"
     }
 
     /**
